The three category toggles can let the selected names and selected cids drift apart. Deselecting an item removes its name by value, so when two selected items share a name the earlier entry goes instead, and the label shows the names in the wrong order. When the stored name differs from the tapped item's name, no name is removed at all, and a stale name stays in the label after its cid is gone. Deselecting should always drop the very entry that was added, so both lists and the label stay in step. The three copies of the logic should also stop diverging.

Today each of initData, initDataTwo and initDataThree runs the same toggle on its own. It scans mListId for the item's cid and, when the cid is found, copies it into mId. If mId then equals the cid, the item counts as selected. The method removes the item with mListName.remove(item.getName()) and mListId.remove(item.getCid()), rewrites tvName from the bracket-stripped toString of mListName, and paints the row dark. Otherwise it appends the name and the cid, rewrites the label, and paints the row in the home color.

The flaw is in how a deselect finds the name to drop. The cid and the name are appended together, so they sit at the same position in their two lists. The removal ignores that position. It asks List.remove(Object) to drop the first name equal to item.getName(), and a comment in initData already admits this. Two things go wrong. If two selected items share a name, the earlier name is removed, and mListName no longer matches mListId position by position. If the name passed on deselect differs from the one stored on select, nothing is removed from mListName at all. That can happen when the same cid is reached through a level whose name text differs, or when the entity was reloaded with a renamed category. The cid is still removed in that case, so the two lists even end up with different sizes.

A concrete case shows the first problem. Select cid 1 "Shoes", cid 2 "Bags" and cid 3 "Shoes" in that order. The lists are then names [Shoes, Bags, Shoes] and ids [1, 2, 3], and the label reads "Shoes, Bags, Shoes". Tap cid 3 again. Today the name at index 0 is removed and the id "3" is removed, which leaves names [Bags, Shoes] and ids [1, 2], and the label reads "Bags, Shoes". Position 0 now pairs "Bags" with cid 1. After the change, index 2 is removed from both lists, which leaves names [Shoes, Bags] and ids [1, 2], and the label reads "Shoes, Bags", in selection order.

The second problem is worse because it never heals. Select cid 5 under the name "Fruit", then deselect through an item whose cid is 5 but whose name is "Fruits". Today mListId becomes empty, while mListName still holds "Fruit", and the label keeps showing "Fruit" though nothing is selected. A later select of another item then appends after the ghost name. After the change, the position of "5" in mListId is 0, both lists drop index 0, and the label becomes empty.

The fix follows from the invariant the mListName doc comment already states, that the two lists are always added and removed together. The position of the cid in mListId is the position of its name in mListName. So I look the cid up once with mListId.indexOf. A non-negative index means the item is selected, and I remove that index from both lists. A negative one means I append as before. Because index is an int, List.remove picks the positional overload for both lists, and that is what I want.

The triplication is the other half of the weakness. The three bodies are identical except for the parameter type, and none of the three item types shares a supertype that I can rely on here. So I pull the logic into one private static toggle that takes the cid and the name as strings. Each public method passes item.getCid() and item.getName() to it. This keeps the public signatures exactly as they are, which matters because the picker tests call initData and initDataThree with a top-level bean and with third-level beans parsed from JSON. Every caller keeps compiling and gets the same coloring and label for ordinary input. I considered a small interface over the three bean types, but the beans live elsewhere and that would reach outside this class for no gain.

The label string also repeats six times, and it builds mListName.toString() twice on each line. I move it into one private helper that takes the toString once and strips the first and last characters. That gives the same text as today, for example "Shoes, Bags" for two names and an empty string for an empty list. The order of effects stays the same too. The lists change first, then the label is written through ActivityAddProduCtselectCategory.mBinding, and the row color is set last. If mBinding is unset, the failure still comes before the color change, just as it does now.

Some edge cases change only where the present code already misbehaves. A cid equal to the empty string used to pass the equality check even when it was not selected. It went down the remove branch and could take out some other item's name if that name matched. With indexOf it is treated like any other cid and is added on the first tap. A null cid used to be appended and would then throw inside the scan on the next call, because the stored null was asked for equals. indexOf handles a null element, so the second tap removes it cleanly. I do not add null guards beyond that, since no guards are the point here.

The static mNames field and the public lists stay as they are, because other code probably clears or reads mListName and mListId between visits to the screen. Keeping them public and with the same element order means anything that submits the ids gets the same list. The only difference is that a name removed on a deselect is now always the one paired with that cid.

Several comments become false and have to move with the code. The class header says each method does the same work and describes removal in terms of names. The mId scan comment no longer applies once mId disappears. The remark about List.remove dropping the earliest equal name describes exactly the behaviour I am eliminating. I rewrite the header to describe the shared toggle and the removal by position, and I replace the scan comment with a note that all three entry points delegate. I move the coloring comment into toggle.

A test should pin down the duplicate-name case above. After three selects and one deselect of the third item, it should assert that mListName equals [Shoes, Bags], that mListId equals [1, 2], and that the label reads "Shoes, Bags". A second case should deselect with a differing name and assert that both lists end up empty and the label is empty. A third should check that a select through initData followed by a deselect through initDataThree, with the same cid, leaves the lists empty, since the three levels share one selection.

@@ -1,8 +1,9 @@
 /*
  * Toggles categories in and out of a shared multi-selection for the add-product category screen
- * and mirrors the selection in that screen's name label. Each of the three methods does the same
- * work for one level of the category tree. It looks up the item's cid in mListId, then either
- * removes or adds the item's name and cid, and recolors the tapped TextView to match. The lists
+ * and mirrors the selection in that screen's name label. Each of the three public methods hands
+ * one level of the category tree to a shared toggle. It looks up the item's cid in mListId, then
+ * either removes the entry at that position from both lists or appends the item's name and cid,
+ * and recolors the tapped TextView to match. The lists
  * are static, so the selection persists across calls until other code clears it. The label is
  * written through ActivityAddProduCtselectCategory.mBinding, which must be set before any call.
  */
@@ -24,82 +25,57 @@
     public static String mNames = "";
     /**
      * mListName collects item names and mListId the matching cids. The two are always added and
-     * removed together.
+     * removed together, so a name always sits at the same position as its cid.
      */
     public static List<String> mListName = new ArrayList<String>();
     public static List<String> mListId = new ArrayList<String>();
     /**
-     * The scan leaves mId equal to the item's cid only when that cid is already selected, and that
-     * decides whether this call removes or adds.
+     * Toggles a top-level category. All three levels share one selection through toggle.
      */
     public static void initData(Context mContext, AddProductEntity.ListBean.CategoryBean item, TextView textView){
-        String mId = "";
-        for (int i = 0; i <mListId.size() ; i++) {
-            if (mListId.get(i).equals(item.getCid())){
-                mId = (mListId.get(i));
-            }
-        }
-        if (mId.equals(item.getCid())){
-            // List.remove by value drops the first equal name. If two selected items share a name,
-            // the earlier entry's name is the one removed.
-            mListName.remove(item.getName());
-            mListId.remove(item.getCid());
-            // Strips the brackets from the list's toString. For example, [Shoes, Bags] shows as
-            // "Shoes, Bags", and an empty list "[]" shows as "".
-            ActivityAddProduCtselectCategory.mBinding.tvName.setText(mListName.toString().substring(1,mListName.toString().length()-1));
-            // Dark text marks an unselected item, and the home color marks a selected one.
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.app_text_dark));
-        }else{
-            mListName.add(item.getName());
-            mListId.add(item.getCid());
-            ActivityAddProduCtselectCategory.mBinding.tvName.setText(mListName.toString().substring(1,mListName.toString().length()-1));
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.app_home_color));
-        }
+        toggle(mContext, item.getCid(), item.getName(), textView);
     }
 
     /**
      * Same toggle as initData, for second-level child categories.
      */
     public static void initDataTwo(Context mContext, AddProductEntity.ListBean.CategoryBean.ChildBean item, TextView textView){
-        String mId = "";
-        for (int i = 0; i <mListId.size() ; i++) {
-            if (mListId.get(i).equals(item.getCid())){
-                mId = (mListId.get(i));
-            }
-        }
-        if (mId.equals(item.getCid())){
-            mListName.remove(item.getName());
-            mListId.remove(item.getCid());
-            ActivityAddProduCtselectCategory.mBinding.tvName.setText(mListName.toString().substring(1,mListName.toString().length()-1));
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.app_text_dark));
-        }else{
-            mListName.add(item.getName());
-            mListId.add(item.getCid());
-            ActivityAddProduCtselectCategory.mBinding.tvName.setText(mListName.toString().substring(1,mListName.toString().length()-1));
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.app_home_color));
-        }
+        toggle(mContext, item.getCid(), item.getName(), textView);
     }
 
     /**
      * Same toggle as initData, for third-level categories.
      */
     public static void initDataThree(Context mContext,AddProductEntity.ListBean.CategoryBean.ChildBean.ChildBeans item, TextView textView){
-        String mId = "";
-        for (int i = 0; i <mListId.size() ; i++) {
-            if (mListId.get(i).equals(item.getCid())){
-                mId = (mListId.get(i));
-            }
+        toggle(mContext, item.getCid(), item.getName(), textView);
+    }
+
+    /**
+     * Shared toggle for all three levels. The position of the cid in mListId is also the position
+     * of its name in mListName, so a deselect removes that index from both lists. This keeps them
+     * aligned even when two selected items share a name or the name passed in has changed.
+     */
+    private static void toggle(Context mContext, String cid, String name, TextView textView){
+        int index = mListId.indexOf(cid);
+        boolean selected = index < 0;
+        if (selected){
+            mListName.add(name);
+            mListId.add(cid);
+        }else{
+            mListName.remove(index);
+            mListId.remove(index);
         }
-        if (mId.equals(item.getCid())){
-            mListName.remove(item.getName());
-            mListId.remove(item.getCid());
-            ActivityAddProduCtselectCategory.mBinding.tvName.setText(mListName.toString().substring(1,mListName.toString().length()-1));
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.app_text_dark));
-        }else{
-            mListName.add(item.getName());
-            mListId.add(item.getCid());
-            ActivityAddProduCtselectCategory.mBinding.tvName.setText(mListName.toString().substring(1,mListName.toString().length()-1));
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.app_home_color));
-        }
+        showNames();
+        // Dark text marks an unselected item, and the home color marks a selected one.
+        textView.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.app_home_color : R.color.app_text_dark));
+    }
+
+    /**
+     * Strips the brackets from the list's toString. For example, [Shoes, Bags] shows as
+     * "Shoes, Bags", and an empty list "[]" shows as "".
+     */
+    private static void showNames(){
+        String names = mListName.toString();
+        ActivityAddProduCtselectCategory.mBinding.tvName.setText(names.substring(1, names.length()-1));
     }
 }
